The nap codes that travel between phone and watch are bare ints whose meaning lives only in comments. The status codes 101–105 are split across two groups, with 101 and 105 at the end of the class. The mapping from nap type to minutes (1–4 for 10, 24, 40 and 90) is written nowhere except in comments, so each side has to rebuild it by hand. The class should gather the status codes in one place. It should also give both sides one shared way to check a received type or status value and to convert between a nap type and its fixed length in minutes.

Today the class declares the nap status codes in two groups. STATUS_COMPLETE_NAP (102), STATUS_NAPPING (103) and STATUS_DELAY (104) sit in the middle, and STATUS_FINISH_NAP (101) and STATUS_REQUEST_NAP_DATA (105) sit at the very end of the class. The Javadoc on the middle group admits this split. Nothing in the code says which ints count as a status. The range 101–105 exists only in that comment, and the comment also has to point out that it does not overlap the type codes 0–4.

The nap types are in the same state. NAP_CUSTOM through NAP_90MIN are 0 to 4. The lengths 10, 24, 40 and 90 minutes appear only in the Javadoc and in the trailing Chinese comments. Anyone on the phone or watch side who reads an ARG_NAP_TYPE value and needs a duration must write their own switch. Anyone who has a duration, such as one set through ARG_CUSTOM_NAP_TIME, and wants to know whether it matches a preset must write the reverse switch. Two hand-written copies of one table on two sides of a message channel is exactly the kind of drift this class exists to prevent for its string keys.

I want the class to own this knowledge in code. First, I move STATUS_FINISH_NAP and STATUS_REQUEST_NAP_DATA up beside the other three status codes. The five then read 101 to 105 in order, and the Javadoc can drop its remark about the split. Their values stay identical and only the order of declaration changes. Since these are compile-time constants, no caller can tell the difference.

Second, I add a small private table of fixed lengths indexed by nap type: -1 for NAP_CUSTOM, then 10, 24, 40 and 90. Indexing by type works because the types are dense from 0 to 4. I keep it private so nobody can mutate the array from outside. Exposing it as a public int[] would let any caller overwrite an element. I put -1 at index 0 because a custom nap really has no fixed length, and the type Javadoc already says so.

On top of that I add four static methods. isNapStatus checks the closed range STATUS_FINISH_NAP to STATUS_REQUEST_NAP_DATA. isNapType checks NAP_CUSTOM to NAP_90MIN. getNapMinutes returns the table entry for a valid type and -1 for anything else. getNapType walks NAP_10MIN to NAP_90MIN and returns the first type whose length equals the given minutes, falling back to NAP_CUSTOM. I start the loop at NAP_10MIN rather than NAP_CUSTOM on purpose. Otherwise getNapType(-1) would match the -1 sentinel and claim that "-1 minutes" is a custom type by lookup rather than by fallback. It returns NAP_CUSTOM either way, but the intent reads more clearly and no sentinel value is ever treated as a real length.

I considered turning the types into a Java enum with a minutes field, since the code nearly asks for it. But the ints go over the wire as they are, and every existing reference to NAP_10MIN and the others expects an int. An enum would change the public shape of these names and force conversions at every message boundary. Static helpers next to the constants leave every existing name, value and type untouched and add only new members. For the same reason I keep the range checks written in terms of the existing constants rather than bare literals. If someone later adds a status 106 at the end of the group, they will have to look at isNapStatus anyway, and the bound names make that obvious.

Examples under the new lines: getNapMinutes(NAP_24MIN), that is getNapMinutes(2), gives 24. getNapMinutes(0) gives -1, and so does getNapMinutes(103), because 103 is a status rather than a type and isNapType rejects it. Going the other way, getNapType(40) gives 3 (NAP_40MIN), while getNapType(30) gives 0 (NAP_CUSTOM). isNapStatus(101) and isNapStatus(105) are both true, isNapStatus(100) and isNapStatus(106) are false, and isNapStatus(2) is false. Today none of these questions can be asked of the class at all. The answers have to be reconstructed from comments.

There are a few edge cases. Negative inputs to getNapMinutes fail isNapType before any array access, so there is no index exception. Large inputs fail the upper bound the same way. getNapType with 0 or a negative number simply finds no match and returns NAP_CUSTOM. I also update the type Javadoc to say that the minute mapping is now available through getNapMinutes and getNapType, so the comment no longer implies the lengths are documentation only.

A test should pin the exact pairs of the table: 1→10, 2→24, 3→40, 4→90. It should check that 0 and out-of-range types give -1, and that the reverse lookup round-trips each fixed length while sending unknown lengths to NAP_CUSTOM. It should also check both bounds of isNapStatus and isNapType, including 100, 106, -1 and 5, and assert that no value is accepted by both checks. That last point keeps the documented non-overlap honest if either range grows.

@@ -55,12 +55,14 @@
     public static final String CLICK_NAP_LIST = "CLICK_NAP_LIST";                       // 点击手表列表传递过来的value
 
     /**
-     * Nap status codes run from 101 to 105, split across two groups: 101 and 105 are declared at
-     * the end of the class. The range does not overlap the nap type codes 0–4.
+     * Nap status codes run from 101 to 105 and are declared together here. The range does not
+     * overlap the nap type codes 0–4; isNapStatus and isNapType tell the two apart.
      */
+    public static final int STATUS_FINISH_NAP = 101;                                    // 小睡结束
     public static final int STATUS_COMPLETE_NAP = 102;                                  // 小睡完成
     public static final int STATUS_NAPPING = 103;                                       // 正在小睡
     public static final int STATUS_DELAY = 104;                                         // 小睡中，延迟以后
+    public static final int STATUS_REQUEST_NAP_DATA = 105;                              // 请求小睡数据
     public static final String ARG_VALUE = "arg.value";
     public static final String ARG_NAP_TYPE = "arg.nap.type";                           // 小睡类型
     public static final String ARG_NAP_STATUS = "arg.nap.status";
@@ -69,7 +71,7 @@
     public static final String ARG_CUSTOM_NAP_TIME = "arg.custom.nap.time";             // 手表设置的自定义时间
     /**
      * Types 1–4 stand for fixed lengths of 10, 24, 40 and 90 minutes. 0 has no fixed length of its
-     * own.
+     * own. Use getNapMinutes and getNapType to convert between a type and its length.
      */
     public static final int NAP_CUSTOM = 0;                                             // 自定义的时间
     public static final int NAP_10MIN = 1;                                              // 10 分钟
@@ -77,6 +79,45 @@
     public static final int NAP_40MIN = 3;                                              // 40 分钟
     public static final int NAP_90MIN = 4;                                              // 90 分钟
 
-    public static final int STATUS_FINISH_NAP = 101;                                    // 小睡结束
-    public static final int STATUS_REQUEST_NAP_DATA = 105;                              // 请求小睡数据
+    // 按小睡类型索引的固定时长（分钟），自定义类型没有固定时长
+    private static final int[] NAP_FIXED_MINUTES = {-1, 10, 24, 40, 90};
+
+    /**
+     * Returns true when the value is one of the nap status codes, STATUS_FINISH_NAP through
+     * STATUS_REQUEST_NAP_DATA.
+     */
+    public static boolean isNapStatus(int status) {
+        return status >= STATUS_FINISH_NAP && status <= STATUS_REQUEST_NAP_DATA;
+    }
+
+    /**
+     * Returns true when the value is one of the nap type codes, NAP_CUSTOM through NAP_90MIN.
+     */
+    public static boolean isNapType(int napType) {
+        return napType >= NAP_CUSTOM && napType <= NAP_90MIN;
+    }
+
+    /**
+     * Returns the fixed length in minutes for a nap type, or -1 for NAP_CUSTOM and for values
+     * that are not nap types.
+     */
+    public static int getNapMinutes(int napType) {
+        if (!isNapType(napType)) {
+            return -1;
+        }
+        return NAP_FIXED_MINUTES[napType];
+    }
+
+    /**
+     * Returns the nap type whose fixed length matches the given minutes, or NAP_CUSTOM when no
+     * fixed type has that length.
+     */
+    public static int getNapType(int minutes) {
+        for (int napType = NAP_10MIN; napType <= NAP_90MIN; napType++) {
+            if (NAP_FIXED_MINUTES[napType] == minutes) {
+                return napType;
+            }
+        }
+        return NAP_CUSTOM;
+    }
 }
